The clear-row confirmation dialog always takes 85% of the full screen width. That suits a phone held upright, but on a tablet or a wide landscape screen the short question is stretched across most of the display, and the host has no say in it. Let the host choose, when it creates the dialog, what share of the screen width to use, and optionally set an upper limit in density-independent pixels. The choice must survive recreation of the fragment, and impossible values should be rejected at once. Hosts that ask for nothing keep today's 85%.

The dialog width is settled entirely inside setCustomDialogSize. It reads the system display metrics, builds a Rect from widthPixels and heightPixels, multiplies the width of that Rect by a local percentageWidth of 0.85f, and passes the truncated result to setLayout. Nothing outside the function can influence the number, because both the factor and the source of the width are local values. The only factory, newInstance, takes no parameters, so a host has no place to express a preference.

A fixed share works while screens are narrow. On a screen 1080 pixels wide the present lines give 918 pixels, which is a sensible dialog. On a tablet 2560 pixels wide with a density of 2, the same lines give 2176 pixels, or 1088 dp. That is far more than a short confirmation with two choices needs, and it probably places those choices a long way from the text they belong to. The cause is that a pure percentage has no notion of a comfortable maximum.

Two settings answer this need. A share of the screen width replaces the hard-coded factor, and an optional maximum in dp limits the result on large screens. The share alone is not enough, because a value that looks right on a tablet is too small on a phone, and the host would have to inspect the screen itself before choosing. With the maximum in place, one pair of values can serve both kinds of device, since the smaller of the two widths wins.

The maximum has to be in dp and not in pixels. A pixel limit would mean a different physical size on every density, which defeats the purpose of a limit based on comfort. The DisplayMetrics object that the function already obtains also carries density, so the conversion needs no further source. I keep the system metrics as the basis, because switching to the window's own metrics could change the width that existing hosts get today, for example in split-screen mode.

The obvious shortcut is a pair of public properties, in the manner of dismissListener. The comment on that property explains the drawback: it is not kept in fragment state, so a recreated fragment starts with null until the host sets it again. A width stored the same way would fall back to 85% after recreation, and the dialog would visibly change size while the user is still deciding. Fragment arguments are saved and restored by the framework, so they are the right carrier for these two values.

I therefore let newInstance take widthFraction and maxWidthDp and write them into the arguments Bundle. The fragment copies them into private fields in onCreate, which the lifecycle runs before there is a dialog window to size. The fields start at the default share and at null, so a fragment built through its plain constructor, with no arguments at all, still resolves to 85% without a limit.

Compatibility matters here, because LabelRowActivity calls ClearRowDialogFragment.newInstance() without arguments. Both parameters have defaults, so that call compiles as before and resolves to the same 0.85f. I also mark the function with JvmOverloads, which keeps the parameterless version available to any Java caller and to code that is already compiled. I have not checked whether such callers exist, but the annotation costs nothing and removes the question.

The missing maximum is best expressed as null, not as a special number such as 0 or -1. A null says plainly that there is no limit, and the Bundle simply does not contain the key in that case. The reading side checks containsKey before it calls getInt, because getInt on an absent key would return 0, and a limit of 0 dp would reduce the dialog to nothing.

Bad input should fail where it is supplied. A share of 0, a negative share or one above 1 has no sensible meaning for a dialog that must fit on the screen, and neither has a maximum of 0 dp or less. newInstance checks both with require, so the host gets an IllegalArgumentException on its own call and not an odd layout later. A NaN share is rejected too, because every comparison with NaN is false. Extremely small positive values can still truncate to 0 pixels, but I do not think that deserves a rule of its own.

The arithmetic moves into a small function that takes the DisplayMetrics and returns the width in pixels. For 2560 pixels, density 2, the default share and a maximum of 560 dp, the share gives 2176 pixels, the limit gives 1120, and the result is 1120. For 1080 pixels and density 3 with the same settings, the limit is 1680 pixels, so the share of 918 wins and the phone looks as it does today. A share of 0.5 without a limit on that phone gives 540 pixels.

The Rect served only to hold the two screen dimensions and hand back the width, so it loses its reason to exist along with its import. Multiplying widthPixels directly gives the same product, because the Rect starts at 0 and its width is therefore widthPixels. The truncation with toInt stays, so default results match to the pixel. The header comment also has to change, since it states 85% as an unconditional fact.

Tests should first pin the default: with no arguments, 1080 pixels must still give 918, and 2560 pixels must still give 2176. Next come the two cases with a maximum of 560 dp, one where the limit wins and one where the share wins. A further test should recreate the fragment and confirm that both settings are still applied. Finally, shares of 0 and 1.1 and a maximum of 0 should each throw, while a share of exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for clearing a row that the user cannot dismiss without choosing,
- * sized to 85% of screen width. Confirm dismisses the dialog, then calls dismissListener, then
+ * sized to 85% of screen width unless the host passes another share or an upper limit to
+ * newInstance. Confirm dismisses the dialog, then calls dismissListener, then
  * logs an analytics event. Cancel logs the same event with selected_action set to cancel, then
  * dismisses without calling the listener. The host sets dismissListener after newInstance; if it
  * is not set, confirm only dismisses and logs.
@@ -9,7 +10,6 @@
 
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -38,6 +38,20 @@
      * sets it again.
      */
     var dismissListener: ClearRowDialogDismissListener? = null
+
+    // Both are read from the fragment arguments, so a recreated fragment keeps its width.
+    private var dialogWidthFraction = DEFAULT_WIDTH_FRACTION
+    private var dialogMaxWidthDp: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            dialogWidthFraction = args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            if (args.containsKey(ARG_MAX_WIDTH_DP)) {
+                dialogMaxWidthDp = args.getInt(ARG_MAX_WIDTH_DP)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +96,32 @@
     }
 
     companion object {
-        fun newInstance() = ClearRowDialogFragment()
+        private const val ARG_WIDTH_FRACTION = "width_fraction"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_FRACTION = 0.85f
+
+        /**
+         * [widthFraction] is the share of the screen width that the dialog takes, above 0 and at
+         * most 1. [maxWidthDp] limits the resulting width on large screens; null means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+            maxWidthDp: Int? = null
+        ): ClearRowDialogFragment {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, but was $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            return ClearRowDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_WIDTH_FRACTION, widthFraction)
+                    maxWidthDp?.let { putInt(ARG_MAX_WIDTH_DP, it) }
+                }
+            }
+        }
 
 
     }
@@ -103,12 +142,8 @@
     }
 
     private fun setCustomDialogSize() {
-        // Uses the system display metrics, so the width is 85% of the full screen in pixels; for
-        // example, 1080 px gives 918 px.
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val bounds = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val percentageWidth = 0.85f
-        val width = (bounds.width() * percentageWidth).toInt()
+        // Uses the system display metrics, so the share is taken from the full screen width.
+        val width = calculateDialogWidth(Resources.getSystem().displayMetrics)
         dialog?.window?.setLayout(
             width,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -117,5 +152,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Returns the dialog width in pixels: the requested share of the screen, or the upper limit
+     * if that is smaller. By default, 1080 px gives 918 px.
+     */
+    private fun calculateDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val shareOfScreen = (displayMetrics.widthPixels * dialogWidthFraction).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return shareOfScreen
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(shareOfScreen, maxWidth)
+    }
+
 
 }
